The selected-cars summary in the police operate popup ends with a stray comma whenever the last car in the list is not checked. It should show commas only between checked names, both when the popup opens and after the selection changes, so the text doesn't look cut off.

The summary is built twice with the same loop, once while the popup initialises and again in uploadText. In both, a checked car's clmc is appended, followed by a comma if i is less than data.size - 1. That condition asks whether the car is last in the whole list, when what matters is whether another checked car follows. When any car is checked, the result is right only when the final car happens to be checked.

With three cars A, B and C, checking A and C gives "A,C", which looks fine. Checking A and B gives "A,B,", and checking only A gives "A,". If the popup opens with just A checked, the text is "已选A,". Under the new lines these become "A,B", "A" and "已选A", while A and C still give "A,C".

I could keep the loops and trim a trailing comma afterwards, but initialisation writes the "已选" label into the same buffer first, so the trimming would need a guard for the case where nothing is checked. Filtering to the checked cars and joining their names straight into selectStr makes the separator correct by construction, and an empty selection adds nothing: the label stands alone on opening, and uploadText yields an empty string. I wrap clmc in a string template because the present append accepts a null name and writes it as "null"; the template does the same whether or not the property is nullable.

Both places have to change together, otherwise the comma would return as soon as uploadText runs. The comment above the first loop describes the index rule, so it needs rewording too. The label still appears only in the initial text, since uploadText clears the buffer, and I leave that alone. A test should pin the last car unchecked, a single car checked, a gap between checked cars and no selection, for the opening text and for uploadText alike.

@@ -60,16 +60,9 @@
         recyclerView.adapter = adapter
         selectStr.append("已选")
         tv_title_info.text = "当前有${data.size}辆车可选"
-        // A comma follows each checked name unless it is the last index, e.g. checked cars A at 0
-        // and C at 2 of three give "A,C".
-        for (i in data.indices) {
-            if(data[i].checked){
-                selectStr.append(data[i].clmc)
-                if (i < data.size - 1) {
-                    selectStr.append(",")
-                }
-            }
-        }
+        // Commas go only between checked names, e.g. checked cars A at 0 and B at 1 of three give
+        // "A,B".
+        data.filter { it.checked }.joinTo(selectStr, ",") { "${it.clmc}" }
         tv_select_info.text = selectStr.toString()
 
         iv_close.setOnClickListener {
@@ -251,14 +244,7 @@
      */
     fun uploadText(){
         selectStr.delete(0,selectStr.length)
-        for (i in data.indices) {
-            if(data[i].checked){
-                selectStr.append(data[i].clmc)
-                if (i < data.size - 1) {
-                    selectStr.append(",")
-                }
-            }
-        }
+        data.filter { it.checked }.joinTo(selectStr, ",") { "${it.clmc}" }
         tv_select_info.text = selectStr.toString()
     }
 
